While the user chat list loads, the rows reserved as placeholders draw nothing, so the user sees a blank area. The same blank appears when the load fails with nothing loaded, with or without a connection, and when the load finishes with no items. Nobody can tell these situations apart or recover from a failure. Show recognisable grey skeleton rows during loading, a short message for a missing connection, a different one for other failures, and one for an empty list. Both failure messages should let the user tap to try the load again.

The renderer already distinguishes the situations that matter. Under LoadState.Loading it calls lazyListScope.items(8), under a failed refresh with itemCount 0 it checks for NoInternetException, and under a finished load with itemCount 0 it adds a single slot. The cause of the blank screen is that every one of those content lambdas is empty. A lazy item with no content measures to zero height, so the list holds entries that take no space and draw nothing. The branching is right, and only the content is absent.

Two concrete cases show the effect. With refresh as LoadState.Loading, the present lines register eight items whose combined height is 0 dp. With refresh as LoadState.Error carrying a NoInternetException and itemCount 0, they register one item, also 0 dp high. The second case is the worse one, because the user cannot distinguish it from a slow load or an empty list, and nothing on the screen offers a way forward.

I keep the structure of the when block and fill the existing lambdas. Merging the two error branches would be shorter, since both slots are identical today, but the split on NoInternetException is useful. A missing connection is something the user can fix, while any other failure is not, so the two deserve different words. The slot counts also stay as they are: eight while loading and one for each message.

For loading I draw a skeleton row: a 48 dp grey circle with two rounded bars beside it, which suggests an avatar, a name and a line of text. The row has 12 dp of vertical padding above and below the circle, so it is 72 dp high, and eight rows take 576 dp. The two bars with their spacing need 40 dp, which fits within the height of the circle. On a 360 dp wide list, the column beside the circle has 268 dp left, so the bars are about 134 dp and 214 dp wide.

A spinner would be the obvious alternative, but the code has already chosen a fixed number of placeholder rows, and a spinner repeated eight times makes no sense. I also leave out a shimmer animation. A static skeleton answers the question of whether something is coming, and it needs no transition state running in every row. If animation is wanted later, it can go into the one composable that draws the row.

The three messages share one composable with a title, a detail line and an optional click handler. The offline case says "No internet connection", other failures say "Something went wrong", and the finished but empty case says "Nothing to show yet". The last wording is deliberately neutral, because these lines do not establish what kind of item the list holds, and naming one could be wrong. I do not show refresh.error.message, since exception text is written for developers.

Recovery uses pagingItems.retry(), which the Paging library provides for failed loads. I prefer it to refresh(), because refresh() invalidates the source and starts over, whereas retry() repeats the request that failed. No new callback is needed, as pagingItems is already in reach of these branches. When the user taps, the refresh state should go back to Loading, so the skeleton rows replace the message and the tap gets immediate feedback. If the retry fails too, the message returns.

The empty message gets no handler, because a finished load has nothing to retry. I therefore attach the clickable modifier only when a handler is given. Passing enabled = false instead would work visually, but accessibility services would then announce the plain message as a disabled control. For the two failures the whole message area is clickable, padding included, because the modifier is applied before the padding. That gives a large touch target without a separate button.

Colour needs some care, since BasicText draws black by default and would vanish on a dark background. I use Color.Gray for the text and the same grey at 20 percent opacity for the skeleton shapes, so both remain visible on light and dark surfaces. The app probably has its own theme with better tokens, but I do not want to guess their names. The same applies to the texts: they are English literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

I stay with Compose foundation and the basic ui packages, because LazyListScope already comes from foundation. Material components would bring ready-made text and buttons, but I would have to assume which Material version the app uses. The new imports are probably available to the module already, which a build has to confirm. The two composables are private to the file, so they add nothing to the package's public surface. The overview comment at the top should also mention the messages and the tap, so that it describes what the user gets.

One edge case deserves a check. If the view model emits an empty PagingData before the real load begins, the refresh state could briefly be NotLoading with itemCount 0, and the empty message would flash. Until now that state has been invisible, because its slot draws nothing. I expect the usual pager flow to start in Loading, so I add no workaround, but whoever tests the screen should watch its first moments. The header slot in the branch with loaded items stays as it is.

A Compose UI test should place the renderer in a LazyColumn and drive the refresh state. With an error of NoInternetException and no items, it should find the offline title, and a click should cause another load. With any other exception it should find "Something went wrong" and not the offline title. With a finished empty load it should find the empty title and assert that the node has no click action. For loading, checking that none of the three titles appears and that the list has a height above zero is enough.

@@ -1,13 +1,35 @@
 /*
  * Builds list content and state updates for the user chat and payment screens. Primary is called
  * with a LazyListScope. It adds banner slots first, then rows picked by the paging refresh state:
- * eight placeholders while loading, a single slot when nothing is loaded, or a header slot plus
- * one row per loaded item. ReferAndEarnAction is a state reducer. It decodes a recharge pack from
+ * eight skeleton rows while loading, a single message when nothing is loaded, or a header slot plus
+ * one row per loaded item. The message for a failed load can be tapped to try again.
+ * ReferAndEarnAction is a state reducer. It decodes a recharge pack from
  * JSON and copies the refer, source, flow and contact-sync values into the payment methods state.
  */
 package com.fendelor.chat.screens.user
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelor.chat.viewmodel.user.UserChatListViewModel
@@ -60,6 +82,7 @@
                     // Eight fixed placeholder rows are shown, however many items may already be
                     // loaded.
                     lazyListScope.items(8) {
+                        ChatListPlaceholderRow()
                     }
                 }
 
@@ -72,11 +95,21 @@
                         if (refresh.error is NoInternetException) {
 
                             lazyListScope.item {
+                                ChatListMessage(
+                                    title = "No internet connection",
+                                    detail = "Check your connection, then tap to try again",
+                                    onClick = { pagingItems.retry() }
+                                )
                             }
 
                         } else {
 
                             lazyListScope.item {
+                                ChatListMessage(
+                                    title = "Something went wrong",
+                                    detail = "Tap to try again",
+                                    onClick = { pagingItems.retry() }
+                                )
                             }
                         }
 
@@ -94,7 +127,12 @@
                     // A finished load with zero items gives one empty-state slot. Otherwise there
                     // is a header slot followed by one row per item.
                     if (pagingItems.itemCount == 0) {
-                        lazyListScope.item {}
+                        lazyListScope.item {
+                            ChatListMessage(
+                                title = "Nothing to show yet",
+                                detail = "Please check back later"
+                            )
+                        }
 
                     } else {
 
@@ -156,3 +194,35 @@
         }
     }
 }
+
+// Skeleton of a list row: a round avatar with two text bars beside it.
+@Composable
+private fun ChatListPlaceholderRow() {
+    val color = Color.Gray.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Box(Modifier.size(48.dp).background(color, CircleShape))
+        Column(Modifier.padding(start = 12.dp, top = 4.dp)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(14.dp).background(color, barShape))
+            Box(Modifier.padding(top = 10.dp).fillMaxWidth(0.8f).height(12.dp).background(color, barShape))
+        }
+    }
+}
+
+// Centred message shown in place of the rows. It reacts to taps only when onClick is given.
+@Composable
+private fun ChatListMessage(title: String, detail: String, onClick: (() -> Unit)? = null) {
+    val style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = title, style = style.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        BasicText(text = detail, modifier = Modifier.padding(top = 8.dp), style = style)
+    }
+}
